The department list copes badly when its data is incomplete or out of date. A null entry in the list passed to addData is accepted and only fails later, during layout, with a bare NullPointerException. An org node with no name shows as "null Manager" or " Manager". After the list is replaced, a tap on a row that has not been redrawn yet still reports the old department to the listener, which can then act on a department that is gone. Bad input should fail at the call with a clear message, a nameless node should show the id, and stale taps should be ignored.

The adapter keeps its own copy of the departments. addData clears that copy, adds every element of the incoming list and calls notifyDataSetChanged. It checks nothing except whether the list itself is null, so a list that holds a null entry is stored as it is. Nothing goes wrong at that call. The failure comes later, when RecyclerView lays out the row for that position. There onBindViewHolder calls bean.getId() on the null entry and throws a NullPointerException. The stack trace then points into layout code, far from whoever built the list.

I want that mistake reported where it is made. addData should look through the incoming list before it touches the stored copy. If it meets a null entry, it throws an IllegalArgumentException that names the index and the list size. Checking first means the rows already on screen stay as they were, so the adapter is never left half-replaced. For example, suppose the adapter holds one bean with id 42 and duty Manager, and a caller passes a two-element list whose second element is null. Today the call succeeds and the later bind of position 1 throws. With the check, the call itself throws "department at index 1 of 2 is null" and the adapter still shows "42 Manager". A null list still clears the rows, as the doc comment promises. Both callers pass a user's newGroup straight through, which is probably a clean list, so a valid list behaves exactly as before.

I considered skipping null entries quietly. That would hide a data problem and change getItemCount from what the caller handed in. An exception is the honest answer here, because today such a list already ends in a crash, only a later and less clear one.

The second weak spot is the name. onBindViewHolder looks up the node by the id as a string and falls back to the id only when getOrgNode returns null. If a node exists but its mName is null, the concatenation gives "null Manager". If mName is empty, the row reads " Manager" with a leading space and no name at all. Either way the user sees a broken label instead of something they can identify. TextUtils is already imported and already used one line below for the duty. So the natural fix is to treat an empty or null mName like a missing node and show the id. With that, id 42 and duty Manager read "42 Manager" in all three cases, and a node with a real name is shown as before. The comment above the lookup describes the fallback, so it has to say the nameless-node case as well.

The third problem is the most specific to this adapter. The tag of the row and of its delete mark is set at bind time, and the click lambdas just forward the tapped view. That is fine while the data and the screen agree. But notifyDataSetChanged does not rebind anything immediately. Until the next layout pass, the old holders stay on screen with their old tags. A tap in that window calls itemClick or deleteClick with a view whose tag is a department the adapter no longer holds. A deleteClick for a department that was already removed from the list is exactly the call a listener is least ready for.

RecyclerView already tracks this. A holder whose data has been invalidated and not yet rebound reports NO_POSITION from getAdapterPosition. So at tap time I ask the holder for its adapter position. If the position is NO_POSITION or lies beyond the current list, the tap is dropped. Otherwise I take the bean from the list at that position, put it on the tapped view as its tag, and then call the listener. Refreshing the tag matters because the listener contract says the tag is the row's bean. Reading it from the live list makes that true at the moment of the tap and not just at the last bind.

I put this into one private helper that both lambdas call. The row tap and the delete tap then follow the same rule, and neither can drift from the other. The helper returns the bean or null. The lambdas keep their existing null check on listener, which is still read at tap time, so the field comment about setting the listener later stays true.

I chose getAdapterPosition over anything newer because it exists on every RecyclerView.ViewHolder this code can be built against. It also answers precisely the question that matters here: does this holder still stand for a position in the adapter's data. The bound check against departments.size() is a second guard in case the list shrank without a notification reaching the holder. It costs one comparison.

As an example, say the list shows A at position 0 and B at position 1, and a caller replaces it with just C. Before the next layout, the user taps the delete mark on the row that still shows B. Today deleteClick fires and the view's tag is B. With the new lines, the holder reports NO_POSITION, so neither callback runs and the tap is lost. Losing it is harmless, because the row is about to be redrawn. Once layout has run, a tap on the row now showing C gets position 0 and reaches the listener with C as the tag.

I am deliberately not moving the click listener setup into onCreateViewHolder, although the holder-based lookup would allow it. Binding it per row is how the file already works, the lambdas are cheap, and moving them would change more than this fix needs. The delete mark's visibility is still set on every bind from the deletable flag. A hidden mark cannot be tapped, so the helper does not need to know about deletable.

Several comments become false or incomplete. The file header and the interface doc both say the tag is the row's bean and say nothing about dropped taps. The addData doc does not mention the refused list. I will update each of them so a reader of the listener contract knows that a tap may reach no callback and that the tag reflects the list at tap time.

Tests should pin down each piece. For addData: a list with a null at index 1 of 2 throws IllegalArgumentException with that message, and getItemCount stays at its earlier value. A null list still empties the adapter, and a clean list is copied in order. For binding: a node with a null or empty mName shows the id followed by the duty, and a named node shows its name. For taps: after addData with a new list and before layout, clicks on old rows call neither itemClick nor deleteClick. After layout, a click delivers a view whose tag is the bean at that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's departments in rows built in code: the department name taken from the org tree,
- * then the duty, and a delete mark. addData replaces the whole list. Both the row and its delete
- * mark carry the OrgDepBean as their tag, so the single OnViewClickListener learns which
- * department was tapped from the view it receives.
+ * then the duty, and a delete mark. addData replaces the whole list and refuses a list with a
+ * missing entry. Both the row and its delete mark carry the OrgDepBean as their tag, so the single
+ * OnViewClickListener learns which department was tapped from the view it receives; a tap on a row
+ * whose department has left the list is dropped.
  */
 package adapter;
 
@@ -31,7 +32,9 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.DepHolder> {
     /**
-     * Both callbacks get the tapped view, and its tag is the row's OrgDepBean.
+     * Both callbacks get the tapped view, and its tag is the row's OrgDepBean as the adapter holds
+     * it at the moment of the tap. A tap on a row that no longer stands for a department in the
+     * list, for instance while the list is being replaced, reaches neither callback.
      */
     public interface OnViewClickListener {
         void deleteClick(View view);
@@ -69,12 +72,37 @@
     }
 
     /**
-     * Copies the given beans rather than keeping the list; null clears the rows.
+     * Copies the given beans rather than keeping the list; null clears the rows. A list holding a
+     * null entry is refused with an IllegalArgumentException naming its index, and the rows shown
+     * before stay as they were.
      */
     public void addData(List<OrgDepBean> data) {
+        if (data != null) {
+            int index = 0;
+            for (OrgDepBean bean : data) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("department at index " + index + " of " + data.size() + " is null");
+                }
+                index++;
+            }
+        }
         departments.clear();
         if (data != null) departments.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bean the holder stands for right now, or null when the tap should be dropped: the holder
+     * has no adapter position (its data changed and it is not rebound yet) or the position is past
+     * the end of the list. The tapped view's tag is refreshed to that bean so the listener reads
+     * the current department rather than the one from the last bind.
+     */
+    private OrgDepBean currentBean(DepHolder holder, View tapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= departments.size()) return null;
+        OrgDepBean bean = departments.get(position);
+        tapped.setTag(bean);
+        return bean;
     }
 
     @Override
@@ -100,20 +128,21 @@
     public void onBindViewHolder(DepHolder holder, int position) {
         OrgDepBean bean = departments.get(position);
         // The name is looked up by the department id as a string; when the org tree has no node
-        // for it, the id itself is shown, e.g. id 42 with duty Manager reads "42 Manager".
+        // for it, or the node carries no name, the id itself is shown, e.g. id 42 with duty
+        // Manager reads "42 Manager".
         OrgNode node = UserManager.getInstance().getOrgNode(String.valueOf(bean.getId()));
-        String name = node != null ? node.mName : String.valueOf(bean.getId());
+        String name = node != null && !TextUtils.isEmpty(node.mName) ? node.mName : String.valueOf(bean.getId());
         holder.name.setText(TextUtils.isEmpty(bean.getDuty()) ? name : name + " " + bean.getDuty());
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.itemClick(v);
+            if (listener != null && currentBean(holder, v) != null) listener.itemClick(v);
         });
         // Visibility is set on every bind, so the deletable flag fixed at construction also holds
         // for recycled rows.
         holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setTag(bean);
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.deleteClick(v);
+            if (listener != null && currentBean(holder, v) != null) listener.deleteClick(v);
         });
     }
 
